Several menu tests stop one step short of the behaviour their names promise, so the follow-up case is never checked. The noon red packet is said to come once a day, but only the same-day refusal is tested, not its return the next day. The lottery's free draw is not checked to survive a restart. A failed redeem code is not shown to leave the dialog usable. Switching sound back on is not checked across a restart. First-run seeding is only checked not to overwrite the star count. Please add these cases without loosening any existing check.

These tests drive the menu through a simulated device: taps at game coordinates, typed text for the native redeem field, a settable clock, and close/start pairs that count as new visits. Most of them check one transition and stop, and the transition they leave out is the one that makes the feature what its name says. I want to extend the existing cases, and add one new case where none fits, so each of those claims is actually pinned. Nothing existing is loosened and no existing assertion changes.

The clearest gap is `noonRedPacketGives5OnceADay`. It sets the online flag, moves the clock to 2026-12-17 12:05, restarts, taps the packet at (67, 387) and sees 5 diamonds added. Its last check is that a second start in the same window no longer shows the packet. That proves "at most once", but not "once a day": a packet that never came back would pass just as well. I will move the clock to 2026-12-18 12:05, restart, close the dialogs, record the balance, and expect the packet to be on screen again and the tap to add another 5. I call `closeDialogs()` before reading the balance because a new day probably brings its own visit dialogs, and I don't want their rewards counted against the packet.

In `cdkeyErrorsShowTheirToastAndGrantNothing`, the loop runs a reused code, an empty entry, NOPE and OTHER. Each must show its toast, grant nothing and leave `MenuCdkey` open. What it doesn't show is that the still-open dialog still works. After the loop I type CODE1, the code the claim test expects to credit 30 diamonds. I then expect a `MenuGetReward`, a balance of `diamonds + 30`, no `MenuCdkey`, and the native field back at `View.GONE`. The loop already relies on `device.type` replacing the field's text, since the empty entry gets its own "请输入兑换码" toast, so typing CODE1 after OTHER is a clean entry.

`lotteryFirstDrawIsFreeThenCosts20` ends after a paid draw at exactly 20, which leaves `20 - 20 + 15 = 15` diamonds and 4 props. That balance is short of the price again. The separate shortfall test covers being short only by calling `choujiangOk()` by hand on a fresh 5-diamond account. Here the shortfall arises naturally. So I close the reward with (359, 554), open the lottery again and draw. Without the online parameter, the other test shows this opens `PopStarYouhun`, so I expect that, with the balance still 15 and the prop total still 4. The two lottery paths then connect: a paid draw that drains the balance leads straight to the pack.

No case checks that the free draw survives a restart. `firstRun...` only reads `isFirstChoujiang()` on a bare new device, and the lottery test uses the free draw right after `startOnMenu()`. I will add a new test. It starts on the menu, restarts, closes the dialogs, and expects `isFirstChoujiang()` to still be true. Then it draws and expects the balance to rise by 10, the same +10 the existing test sees when 5 becomes 15, with the flag cleared. It closes the reward, restarts and closes the dialogs again, and expects the flag to stay false.

To prove the draw is really charged after that second restart, I set the balance to 5 with `setDiamondAmount` and draw. The restart probably credits a visit reward, so I don't want to guess the resulting balance. A used free draw with 5 diamonds must then open the pack and leave the balance at 5, as in the shortfall test. With the old lines nothing asserts this. With the new test, a free draw that reappeared after a restart would show as a +10 and a `MenuGetReward`, and would fail.

`soundSwitchIsKeptAcrossStarts` checks that "off" persists across a restart. It then switches sound back on and checks `isPlayerEnabled()` and the music once, without restarting. The stored "on" value is the other half of the same setting. I add one more close/start pair and expect both `Game.player.isEnabled()` and `music_bgm.isPlaying()` to be true. The earlier half of the test reads those two values before `closeDialogs()`, so reading them right after start is consistent with how the test already treats the player.

`firstRunSeedsTheSettingsOnceAndOnlyTrueIsStoredAsTrue` shows seeding happens once through a single value: the star count set to 7 comes back as 7. A boolean default that seeding would reset is a different kind of value, and the lottery flag is the one the file already knows how to change. So before the restart I also call `choujiangOk()`, and after it I expect `isFirstChoujiang()` to be false, next to the existing check of 7. The comment says "while 7 is kept". After this it would be incomplete, so I reword it to mention that the used free draw is kept too. The following `"TRUE"`/`"true"` checks stay as they are.

Some things I decided against. I could have added a new test for the red packet's next day, but the setup (online flag, clock, restart, closing dialogs) already exists in that test, and continuing it keeps the day-to-day story in one place. For the premium pack window I considered probing a time before noon, but nothing in these lines says where the window starts, and inventing a boundary would test a guess. The pack tests stay as they are.

I am deliberately reusing only coordinates the file already uses for the same controls: (429, 200) and (240, 222) to open and draw the lottery, (359, 554) to close a reward, (245, 272) to submit a code, (67, 387) for the red packet, and (62, 132) for the sound switch. Any new coordinate would be an unverified claim about the layout. Calls are restricted to ones already used in the file: `startOnMenu`, `closeDialogs`, `shown`, `device.tap`, `device.close`, `device.start`, `device.clock`, `device.type`, the `Game.setting` methods, `Game.player.isEnabled()` and `music_bgm.isPlaying()`. No imports change, since `PopStarYouhun`, `MenuGetReward`, `View` and the assertion methods are already imported.

To summarise the new expectations with values. The paid-draw continuation leaves exactly 15 diamonds and 4 props while showing the pack. The cdkey recovery moves the balance from the post-GIFT5 value to that plus 30. The red packet on 2026-12-18 12:05 is visible and adds 5 again. The new lottery test sees +10 once, then 5 stays 5 after the restart. The first-run test reads 7 and a false lottery flag after restarting.

@@ -113,6 +113,14 @@
             assertEquals(diamonds, Game.setting.getDiamondAmount());
             assertNotNull(shown(MenuCdkey.class));
         }
+        // The failures leave the dialog usable: a valid code typed next is claimed as usual,
+        // credits its 30 diamonds and closes the dialog with its native field.
+        device.type("CODE1");
+        device.tap(245, 272);
+        assertNotNull(shown(MenuGetReward.class));
+        assertEquals(diamonds + 30, Game.setting.getDiamondAmount());
+        assertNull(shown(MenuCdkey.class));
+        assertEquals(View.GONE, AndroidLauncher.cdkeyInput.getVisibility());
     }
 
     @Test
@@ -132,6 +140,14 @@
         // Set to exactly the draw price, a paid draw costs 20 and gives 15 back, plus one more
         // prop.
         assertEquals(20 - 20 + 15, Game.setting.getDiamondAmount());
+        assertEquals(4, Game.setting.getZhaDanNum() + Game.setting.getBianSeNum() + Game.setting.getFanZhuanNum());
+        device.tap(359, 554);
+        device.tap(429, 200);
+        device.tap(240, 222);
+        // The paid draw left 15, short of the price again, so the next draw opens the pack and
+        // leaves the balance and the props as they were.
+        assertNotNull(shown(PopStarYouhun.class));
+        assertEquals(15, Game.setting.getDiamondAmount());
         assertEquals(4, Game.setting.getZhaDanNum() + Game.setting.getBianSeNum() + Game.setting.getFanZhuanNum());
     }
 
@@ -155,6 +171,34 @@
     }
 
     @Test
+    public void lotteryFreeDrawSurvivesARestartUntilUsed() throws Exception {
+        startOnMenu();
+        device.close();
+        device.start();
+        closeDialogs();
+        // Closing the dialogs of a second start leaves the free draw unused.
+        assertTrue(Game.setting.isFirstChoujiang());
+        long diamonds = Game.setting.getDiamondAmount();
+        device.tap(429, 200);
+        device.tap(240, 222);
+        assertNotNull(shown(MenuGetReward.class));
+        assertEquals(diamonds + 10, Game.setting.getDiamondAmount());
+        assertFalse(Game.setting.isFirstChoujiang());
+        device.tap(359, 554);
+        device.close();
+        device.start();
+        closeDialogs();
+        // Once used, the free draw does not come back after a restart: with 5 diamonds the draw
+        // falls short of 20 and opens the pack instead.
+        assertFalse(Game.setting.isFirstChoujiang());
+        Game.setting.setDiamondAmount(5);
+        device.tap(429, 200);
+        device.tap(240, 222);
+        assertNotNull(shown(PopStarYouhun.class));
+        assertEquals(5, Game.setting.getDiamondAmount());
+    }
+
+    @Test
     public void noonRedPacketGives5OnceADay() throws Exception {
         online("isTimeLimitRedPacketValue=true");
         startOnMenu();
@@ -174,6 +218,16 @@
         device.start();
         // A second start in the same window no longer shows it.
         assertNull(redPacket().getParent());
+        device.clock("2026-12-18 12:05");
+        device.close();
+        device.start();
+        closeDialogs();
+        diamonds = Game.setting.getDiamondAmount();
+        // The next day's window shows it again, and tapping it adds another 5.
+        assertNotNull(redPacket().getParent());
+        device.tap(67, 387);
+        assertNotNull(shown(MenuGetReward.class));
+        assertEquals(diamonds + 5, Game.setting.getDiamondAmount());
     }
 
     @Test
@@ -210,6 +264,11 @@
         closeDialogs();
         device.tap(62, 132);
         assertTrue(Game.setting.isPlayerEnabled());
+        assertTrue(Game.assets.music_bgm.isPlaying());
+        device.close();
+        device.start();
+        // Switched back on, the sound stays on across the next restart too.
+        assertTrue(Game.player.isEnabled());
         assertTrue(Game.assets.music_bgm.isPlaying());
     }
 
@@ -237,10 +296,13 @@
         assertEquals("false", Game.setting.getTimeLimitedPacket());
         Game.setting.setXingXingNum(7);
         Game.setting.setTimeLimitedPacket("TRUE");
+        Game.setting.choujiangOk();
         device.close();
         device.start();
         assertEquals(7, Game.setting.getXingXingNum());
-        // "TRUE" does not come back as true after a restart, while 7 is kept.
+        assertFalse(Game.setting.isFirstChoujiang());
+        // "TRUE" does not come back as true after a restart, while 7 and the used free draw are
+        // kept rather than seeded again.
         assertEquals("false", Game.setting.getTimeLimitedPacket());
         Game.setting.setTimeLimitedPacket("true");
         // Lowercase "true" reads back as "true" at once.
